The bottom menu's recent stations and media files are read from the database only once, when the menu helper is built. A screen that stays alive while something else is played keeps showing the old recent list, and tapping a recent entry starts whatever sat at that position back then. Screens should be able to reload the recent list on demand, for example when they resume, without rebuilding the menu. The selected item should stay highlighted after such a reload, and a recycled item should never keep a stale highlight color.

Today the constructor loads the recent list once. With `LASTRADIO` it asks `FmPlaylistDbAdapter` for `getLastPlayed(30)`; otherwise it asks `PlaylistDbAdapter` for the same. It hands the result to a new `ImageAdapter`, and nothing ever replaces that list afterwards. The header comment states it outright: the recent items are "loaded from the database when the helper is constructed". Screens build the helper once, in the activity that owns the gallery, and pass a fixed `MenuEntries` value to `initGallery`. So the menu stays frozen for as long as the activity lives.

This has a visible effect on clicks, not only on looks. For a radio menu, the `LISTSELECT` branch takes the tapped station from `imageAdapter.getStationList().get(entryPosition)`, which is the list captured at construction. Say a screen was built with two recent stations, A and B, so `getCount` returns 6 + 2 = 8. The user then plays a station C elsewhere and comes back to the same activity instance. Position 6 still shows A, there is no position 8, and a tap on position 6 still writes A's URL as the current radio playlist. If the database returns the most recent entry first, which is probably the case, the refreshed list would be C, A, B. Position 6 would then be C and the count would be 9.

What I want is a public method that a screen can call, typically from its resume hook, to reload the recent list and rebuild the gallery items. The name has to be one callers use, so I will call it `refreshRecentEntries`. It takes no arguments. It reuses the helper's own context and entry type, so a caller only adds one line and no existing call changes.

The loading code belongs in one place, shared by the constructor and the refresh. I will move the two database reads into a private `loadRecentEntries` that branches on the `entryType` field. It keeps the existing guard on `pref` and `context`, and it returns an empty list when that guard fails, exactly as the constructor does now. The constructor still builds the adapter with `EntryType.LASTRADIO` in the radio case and `EntryType.LASTMEDIA` otherwise. The constructor assigns `this.entryType` before it reaches this point, so branching on the field inside the loader gives the same choice as branching on the parameter.

The limit of 30 now appears in two code paths, so I will make it a constant, `RECENT_ENTRY_LIMIT`. That stops the constructor and the refresh from drifting apart. The value stays 30, so a menu with thirty or more recent stations still counts 6 + 30 = 36 items. The comment that used to mention "the last 30 entries" moves into the loader's documentation.

On the adapter side, I considered building a whole new `ImageAdapter` and calling `gallery.setAdapter` again. That resets the gallery's scroll and selection, and it goes around the listener setup in `initGallery`. It also leaves `onItemClick`'s `parent.getAdapter()` and the helper's `imageAdapter` field as two objects that must be kept in sync by hand. A setter on the existing adapter is simpler. `setEntries` stores the list into `stationList` or `mediaList` according to the type chosen at construction, mirroring the constructor, and then calls `notifyDataSetChanged`. The adapter object stays the same, so `onItemClick`, `onItemSelected` and the slider buttons all keep working on the same instance.

I also thought about clamping the selection myself when the list shrinks. The platform's adapter view already clamps its selected position to the new count when the data changes. Duplicating that would only add a second path that could disagree with it. The refresh therefore keeps the selected index as it is, and the framework handles the shrinking case. One caveat I will accept and document: the selection follows the index, not the entry. If a new station is prepended while position 7 is selected, position 7 now shows the station that used to sit at 6. That matches how every other position in the gallery is interpreted.

The real difficulty is the highlight. The selected look is painted only in `onItemSelected`, which swaps the selected image and theme color 4 onto the view matching `v` and gives every other child the normal image and color 0. After `notifyDataSetChanged`, the gallery rebinds its children through `getView`. `getView` always sets the normal image, through `baseEntries[position].getImage()`, the station's country image, or theme index 9 for media. If the selected index does not change, no new `onItemSelected` call is guaranteed. So after a refresh, the selected item would probably lose its selected image and keep whatever text color the recycled view last had.

That last point is a weakness even without a refresh. `getView` never sets a text color at all. A recycled view that was the selected one keeps color 4 when it is rebound to another position, until the next selection repaints everything. I will fix both together in `getView`. After the branch-specific image and text are set, the view checks whether `position` equals the gallery's selected position. If it does, it gets `getImageSelected(position)` and theme color 4. Otherwise it gets theme color 0 and keeps the normal image already set. These are the same indices `onItemSelected` uses, so both paths agree on what selected and normal look like.

The check reads the outer `gallery` field, which is null until `initGallery` runs. The condition guards on that, so an adapter built before `initGallery` just renders everything as normal, as it does now apart from the explicit color 0. Inside `initGallery`, `this.gallery` is assigned before `setAdapter`, and the preselection by `entry.ordinal()` happens before the first layout pass. On a `MEDIA` screen, position 4 should therefore already come out highlighted from `getView`, before `onItemSelected` repaints it the same way. I will update the comment on the `gallery` field, which currently says only the slider handlers read it.

Some edge cases need care. Base positions 0 to 5 go through `getImageSelected` via `baseEntries`, so the Stop entry still shows index 21 in both states. Radio entries use the country image in both states, so only their text color changes. Media entries switch from theme index 9 to 11. A refresh that finds the database unavailable falls back to an empty list, and the gallery shrinks to the six base entries. That is the same result the constructor would give in that situation. The media `LISTSELECT` path still builds its playlist from `playlistAdapter.getLastPlayed()` rather than the adapter's list, and I leave that untouched.

None of the existing constructions or `initGallery` calls change, and nothing calls the refresh until a screen opts in. The only difference an existing screen notices is that rebound items now get an explicit text color, and the selected one keeps its highlight across relayouts. The class header comment also has to change, since the recent items are no longer loaded only at construction.

A test should build a radio helper over a database holding two stations and check that the count is 8. It should then insert a third station, call `refreshRecentEntries`, and check that the count is 9 and that a click on position 6 stores the URL of the entry the database now returns first. A second case should select position 4 on a media menu, refresh, and check that the child at position 4 shows the resource of theme index 11 and color 4, while every other child has color 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal Gallery menu whose first six items are fixed navigation entries and whose
  * remaining items are recently played radio stations or media files, loaded from the database when
- * the helper is constructed. The constructor wires the footer slider buttons and builds the inner
+ * the helper is constructed and reloaded whenever refreshRecentEntries is called, for example from
+ * an activity's resume hook. The constructor wires the footer slider buttons and builds the inner
  * adapter; initGallery then attaches that adapter and registers this helper as selection and click
  * listener. Selecting an item swaps the visible items between normal and selected images and text
  * colors. A click starts the matching screen, persists a stop request, or writes a current
@@ -68,6 +69,12 @@
         LASTMEDIA, LASTRADIO
     }
 
+    /**
+     * Number of recent stations or media files asked from the database, both when the helper is
+     * constructed and when the recent list is refreshed.
+     */
+    private static final int RECENT_ENTRY_LIMIT = 30;
+
     private Context context;
     int selectedItem = -1;
     /**
@@ -78,7 +85,8 @@
     private ImageAdapter imageAdapter;
     private EntryType entryType;
     /**
-     * Set only by initGallery; the slider button handlers read it on each click.
+     * Set only by initGallery; the slider button handlers read it on each click, and the adapter
+     * reads its selected position to highlight the matching item while building views.
      */
     private Gallery gallery;
     private ImageButton buttonSliderLinks;
@@ -104,29 +112,51 @@
         this.entryType = entryType;
         setSliderButtons();
 
-        // Only one of the two recent lists is loaded, asking for the last 30 entries; the other
-        // adapter list stays empty, so getCount effectively adds just one list.
+        // Only one of the two recent lists is loaded; the other adapter list stays empty, so
+        // getCount effectively adds just one list.
+        if (entryType == EntryType.LASTRADIO) {
+            this.imageAdapter = new ImageAdapter(context, loadRecentEntries(pref), EntryType.LASTRADIO);
+        } else {
+            this.imageAdapter = new ImageAdapter(context, loadRecentEntries(pref), EntryType.LASTMEDIA);
+        }
+
+    }
+
+    /**
+     * Reads the recent list matching entryType from the database, asking for the last
+     * RECENT_ENTRY_LIMIT entries; returns an empty list when preferences or context are missing.
+     */
+    private List loadRecentEntries(ObvizoPreferences pref) {
         if (entryType == EntryType.LASTRADIO) {
             List<FMPlaylistEntry> stationList = new ArrayList<FMPlaylistEntry>();
 
             if (pref != null && context != null) {
                 FmPlaylistDbAdapter fmDb = FmPlaylistDbAdapter.getInstance(context);
-                stationList = fmDb.getLastPlayed(30);
-            }
-
-            this.imageAdapter = new ImageAdapter(context, stationList, EntryType.LASTRADIO);
-
+                stationList = fmDb.getLastPlayed(RECENT_ENTRY_LIMIT);
+            }
+
+            return stationList;
         } else {
             List<Media> mediaList = new ArrayList<Media>();
 
             if (pref != null && context != null) {
                 PlaylistDbAdapter fmDb = PlaylistDbAdapter.getInstance(context);
-                mediaList = fmDb.getLastPlayed(30);
-            }
-
-            this.imageAdapter = new ImageAdapter(context, mediaList, EntryType.LASTMEDIA);
-        }
-
+                mediaList = fmDb.getLastPlayed(RECENT_ENTRY_LIMIT);
+            }
+
+            return mediaList;
+        }
+    }
+
+    /**
+     * Reloads the recent list from the database so that entries played since the helper was
+     * built show up, for example when the owning activity resumes. The adapter stays the same
+     * object; the gallery keeps its selected index, which the platform clamps if the list got
+     * shorter, and the rebuilt items keep the selected highlight.
+     */
+    public void refreshRecentEntries() {
+        ObvizoPreferences pref = new ObvizoPreferences(context);
+        imageAdapter.setEntries(loadRecentEntries(pref));
     }
 
     private ImageAdapter getImageAdapter() {
@@ -438,6 +468,16 @@
                 holder.text1.setText(text);
             }
 
+            // Rebuilt views keep the selection look, e.g. after a refresh: the selected position
+            // gets its selected image and theme color 4, every other item theme color 0, so a
+            // recycled view never carries over an old highlight.
+            if (gallery != null && position == gallery.getSelectedItemPosition()) {
+                holder.image.setImageResource(getImageSelected(position));
+                holder.text1.setTextColor(themeArray.getColor(4, 0));
+            } else {
+                holder.text1.setTextColor(themeArray.getColor(0, 0));
+            }
+
             // Every returned view gets wrap-content Gallery layout params, whether it is new or
             // recycled.
             convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,
@@ -454,6 +494,20 @@
 
         public List<Media> getMediaList() {
             return mediaList;
+        }
+
+        /**
+         * Replaces the stored list, keeping the type chosen at construction, so the caller must
+         * pass elements of the matching type; the gallery is then told to rebuild its items.
+         */
+        public void setEntries(List entryList) {
+            if (entryType == EntryType.LASTRADIO) {
+                stationList = entryList;
+            } else {
+                mediaList = entryList;
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
